Deleting a filter set should be refused whenever a report still links to it. Today the refusal depends on the collected report names, so a set linked only to a report with an empty name is treated as unused and can be deleted. A link whose report cannot be found is not handled at all. Keep the set in every such case, and have the error dialog identify each linked report so the user knows what to fix.

The rule in the comment above the loop is that a filter set still used by reports is not deleted. The lookup in `reportFilterSets` already answers whether it is used, but the code asks a different question. It builds `reportNames` from the linked reports and opens the error dialog only if `reportNames.length() > 0`. The text meant for the user doubles as the test for use, so a link that contributes no characters counts as no link. The `return` after the dialog is what stops the handler, and without it the handler presumably carries on to the delete.

Take one link whose `getFilterType()` is 12, pointing at a report whose name is the empty string. Today the builder stays at length 0, the condition is false and no dialog appears. With the check on `reportFilterSets.isEmpty()` the condition is true, and the dialog lists "unnamed report (id 12)". Now take two links, the first to that same report and the second to one named Finance. Today the list reads just Finance, because the empty first name also suppresses the separator. Afterwards it reads "unnamed report (id 12)", the separator from entry 6, then Finance.

The other gap is `report.getName()` on a result that is never checked. `Report.findById` probably returns null for an id that no longer exists, though that still has to be checked; if it does, the click ends in a `NullPointerException`, which a catch for `DBException` would not take. I treat such a link as still blocking and show it as "missing report (id 12)". Skipping it would let a set go while a link row still points to it, which is the situation the rule is there to prevent. The cost is that the user has to clear up the stale link first, but the id at least tells them where to look.

Only changing the condition would be smaller, but the dialog could then open with an empty list, which refuses without explaining. So the text for one link moves into a small helper, `describeReport`, that never returns an empty string. A null name, which `append` would print as the word null, and a name made only of blanks get the unnamed wording too. Because every entry now has some length, the existing separator check inside the loop becomes reliable and can stay as it is. The helper declares `DBException`, so a failed lookup still leaves the loop as that exception.

Ordinary names are returned untouched, so a set used by properly named reports gives the same list as before, and a set with no links still passes the check. Tests should pin down those two cases, plus a single link to a report with an empty name, a mixed pair in both orders, and a link whose report lookup gives null. In the last three, the dialog must open and every link must appear in it.

@@ -48,17 +48,15 @@
 						dialogTexts[4], filterSet.getId());
 				/** A filter set still used by reports is not deleted */
 				for (ReportFilterSet reportFilterSet : reportFilterSets) {
-					// Each link's getFilterType value is passed to Report.findById as a report id.
 					// Names are joined with entry 6 between them, so two reports give name1 +
 					// separator + name2.
-					Report report = Report.findById(reportFilterSet.
-							getFilterType());
 					if (reportNames.length() > 0) {
 						reportNames.append(dialogTexts[6]);
 					}
-					reportNames.append(report.getName());
+					reportNames.append(describeReport(reportFilterSet));
 				}
-				if (reportNames.length() > 0) {
+				// The links decide, not the collected text: any link keeps the set.
+				if (!reportFilterSets.isEmpty()) {
 					MessageDialog.openError(null, dialogTexts[2], dialogTexts[3]
 							+ reportNames.toString());
 					return;
@@ -77,6 +75,23 @@
 						+ e1.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the text that stands for a link's report in the error dialog: the report's name, or
+	 * its id when the report is not found or has no name. The result is never empty.
+	 */
+	private static String describeReport(ReportFilterSet reportFilterSet) throws DBException {
+		// The link's getFilterType value is passed to Report.findById as a report id.
+		Report report = Report.findById(reportFilterSet.getFilterType());
+		if (report == null) {
+			return "missing report (id " + reportFilterSet.getFilterType() + ")";
+		}
+		String name = report.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return "unnamed report (id " + reportFilterSet.getFilterType() + ")";
+		}
+		return name;
 	}
 
 	/** Reverses the XOR encoding of a string constant (first step). */
